On the vehicle edit screen, a slow plate lookup reply can arrive after the user has already changed the plate, and its result is still accepted. Only a result for the plate currently in the form should count, so one vehicle's details never land under another plate.

AddAutoCarData builds the plate from the two letter pickers and carnum, upper-cases it and sends it as plateNumber. Once the request leaves, nothing remembers which plate it was for: onSuccess goes straight to parsing and checks only that "success" equals "200". Replies need not arrive in request order, and the form stays editable in the meantime. A late reply for an abandoned plate is therefore treated like a fresh one, and its vehicle data probably ends up in the form and in what is later submitted.

I want each request to keep its own plate and compare it with the form when the reply comes in. A counter that accepts only the newest request is the obvious alternative, but it misses one case: if the user deletes a character, probably no new lookup starts, so the old request is still the newest and would be accepted. Comparing plates covers both that case and overlapping lookups. The text sent and the text compared must be built identically, including the upper-casing, so both come from one small private method.

Take pickers showing X and Y with remainder 12345. The request carries "XY12345". The user then switches the second letter to Z, a second request goes out for "XZ12345", and its reply arrives first. Today the late "XY12345" reply still passes the "200" check and is parsed. With the comparison, "XY12345" does not equal "XZ12345" and onSuccess returns before parsing. If nothing changes while the request is in flight, both strings are "XY12345" and the reply proceeds as it does now. A remainder typed as "1234a" and later as "1234A" also counts as the same plate.

Switching away and back to the same plate leaves two matching requests, which is harmless because both describe the plate on screen. The comparison reads views inside onSuccess, so it relies on that callback running on the main thread; that is probably so, but worth checking. A test should deliver two replies in reverse order and confirm that only the one for the displayed plate takes effect, then shorten the remainder mid-request and confirm that the reply is ignored. The method's comment also has to mention the dropped replies.

@@ -1042,21 +1042,33 @@
 		}
 	};
 	/**
+	 * The plate now shown in the form, upper-cased as the lookup sends it.
+	 */
+	private String getLookupPlate() {
+		return (plate_spinner1.getText().toString() + plate_spinner2.getText().toString()
+				+ carnum.getText().toString()).toUpperCase();
+	}
+
+	/**
 	 * Looks up the full upper-cased plate. Only a reply whose "success" field is "200" is parsed;
-	 * parse failures are logged and request errors are ignored.
+	 * parse failures are logged and request errors are ignored. A reply is dropped when the form
+	 * no longer shows the plate it was requested for.
 	 */
 	private void AddAutoCarData() {
 		if (!Httpapi.isNetConnect((Context) CarChangeActivity.this)) {
 			UIHelper.ToastMessage((Context) CarChangeActivity.this, "请打开网络");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("plateNumber", (plate_spinner1.getText().toString()
-					+ plate_spinner2.getText().toString() + carnum.getText()
-					.toString()).toUpperCase());
+			final String requestedPlate = getLookupPlate();
+			map.put("plateNumber", requestedPlate);
 			ApiClient.Get((Context) CarChangeActivity.this,
 					Https.AutoCarDetail, map, new RequestManager.RequestListener() {
 						@Override
 						public void onSuccess(String s, String s1, int i) {
+							// The plate may have been edited while the request was running.
+							if (!requestedPlate.equals(getLookupPlate())) {
+								return;
+							}
 							try {
 								JSONObject jsonobj = new JSONObject(s);
 								if (jsonobj.getString("success").equals("200")) {
